The scan-button hint comes back too often. A user who raises quantities by hand has the hint withdrawn, but it returns at the next available site, and this repeats without end until they scan something. People who clearly prefer entering quantities themselves keep being interrupted.

After the user has raised a quantity over a visible hint three times, the hint should stay away until the tutorial is reset or the app is restarted. Hints withdrawn because the user left the site should not count towards the three. Nothing new should be saved on the device.

The hint is eligible whenever the flag under openScannerTutorialKey is true and the event is SITE_AVAILABLE. Those are the only two conditions in the return expression of shouldStartTutorial. finishTutorial stores false, which ends the cycle, whereas cancelTutorial stores true and leaves the hint free to come back.

Raising a quantity while the tutorial is running goes through cancelTutorial in both handleEvent overloads. The comment in the two-argument overload says outright that the flag stays true and the hint returns on the next SITE_AVAILABLE. Nothing remembers that the user has already ignored the hint, so someone who always enters quantities by hand can see the same tooltip at every site, however many times they have passed it over.

Take a user who visits four sites and raises a quantity over the hint at each one. Under the present lines, shouldStartTutorial sees a true flag and SITE_AVAILABLE all four times and returns true all four times. With a limit of three, the count before each check is 0, 1, 2 and 3. The first three checks still return true, but the fourth compares 3 < 3, which is false, so the tutorial does not start.

The obvious shortcut is to store false on the third ignored hint. I reject it because false is what finishTutorial writes, so ignoring a hint would become permanent and indistinguishable from completing the tutorial. A separate saved counter would avoid that confusion, but it needs a new settings key, and a preference that outlives the app's process is stronger than this behaviour calls for. An integer field on the controller, ignoredHintCount, is enough, and the stored flag keeps its present meaning.

That choice depends on the controller instance living across several sites. TutorialControllerProvider constructs OpenScannerTutorialController with no arguments, and it probably keeps that instance for the life of the process, because running state has to survive between events anyway. This should be checked: if the provider built new controllers for each screen, the count would start again with each one. The constructor stays without parameters, so the provider's call compiles as it does now.

Next is the question of what to count. Counting inside cancelTutorial is tempting because it is a single place, but the hint is also withdrawn when the user leaves the site, and that says nothing about whether the hint is welcome. Counting every time the hint is shown has the same flaw, since walking in and out of a site would use up the allowance. Raising a quantity over the hint is the one signal that the user saw it and chose the manual route. I therefore count only there, in a small private function, cancelIgnoredHint, which both handleEvent overloads call in place of cancelTutorial.

The two overloads raise a risk of double counting. The three-argument one ends by calling super.handleEvent, and the base class may well forward to the two-argument one. If it does, and if isTutorialRunning were still true at that point, a single quantity change would be counted twice. I do not want the limit to rest on how the base class orders those steps, so the count needs a condition of its own.

The tooltip field can supply that condition if it reliably says whether a hint is up. At present it does not, because cancelTutorial and finishTutorial dismiss the tooltip but leave the old object in the field. I move the dismissal into dismissHint, which also sets the field to null, and use it on both paths. cancelIgnoredHint then increments only when tooltip is not null. It calls cancelTutorial afterwards, which clears the field, so a second pass for the same event finds null and adds nothing. A repeated cancel also no longer calls dismissTooltip on a tooltip that has already gone.

The same condition covers a tutorial that is running without a tooltip on screen. The user cannot ignore something that was never shown, so raising a quantity in that state still cancels the tutorial as it does today, but the count stays where it is.

resetTutorial has to clear the count as well. It writes true so that the hint can be shown again, and if the count stayed at 3, the flag would say eligible while shouldStartTutorial kept answering false. I set ignoredHintCount to 0 before super.resetTutorial, so anything the base class does during the reset already sees a clean state. finishTutorial does not need to touch the count, because the false it stores blocks the hint by itself, and the way back from there is a reset.

The comments need the same care as the code. The header says that a cancel lets the tutorial start again on the next SITE_AVAILABLE, and the two-argument handleEvent makes a similar promise. Both become untrue once the limit is reached, so both have to mention it. The limit itself goes into a named constant, MAX_IGNORED_HINTS, with a comment saying what counts towards it, so that changing the number later means touching one value.

A test should drive the controller with a tooltip showing, send INCREASED_QUANTITY three times with a fresh start before each, and check that shouldStartTutorial answers true after the first and second and false after the third, with the stored flag still true. It should then call resetTutorial and expect true again. Two more cases are worth pinning down: cancelling directly through cancelTutorial any number of times must leave the hint eligible, and one INCREASED_QUANTITY sent through the three-argument overload must raise the count by exactly one. The last case protects against the double count whatever the base class does with the event.

@@ -2,8 +2,11 @@
  * Points the user at the scan button with a tooltip once a site becomes available, and watches
  * site detection so the hint is withdrawn if the user leaves the site. The flag under
  * openScannerTutorialKey in LorrilixSettings decides eligibility. finishTutorial writes false,
- * while cancelTutorial and resetTutorial write true so the tutorial can start again on the next
- * SITE_AVAILABLE. startTutorial shows the tooltip and registers a site-state observer.
+ * while cancelTutorial and resetTutorial write true so the tutorial can start again on a later
+ * SITE_AVAILABLE. The controller also counts, in memory only, the hints the user ignores by
+ * raising a quantity. After MAX_IGNORED_HINTS of them the tutorial no longer starts, even though
+ * the flag is still true, until resetTutorial clears the count or the controller is created again.
+ * startTutorial shows the tooltip and registers a site-state observer.
  * finishTutorial and cancelTutorial both dismiss that tooltip and unregister that observer, so
  * both are torn down on either path.
  */
@@ -25,7 +28,25 @@
 
 class OpenScannerTutorialController : BaseTutorialController() {
 
+    private companion object {
+        /**
+         * How many hints the user may ignore before the tutorial stops starting. Only raising a
+         * quantity while the hint is up counts as ignoring it; leaving the site does not.
+         */
+        const val MAX_IGNORED_HINTS = 3
+    }
+
+    /**
+     * The hint that is currently up; it is null before the hint is shown and after it has been
+     * dismissed.
+     */
     private var tooltip: Tooltip?  = null
+
+    /**
+     * Number of hints ignored since this controller was created or last reset. It is deliberately
+     * not stored, so the hint gets a new chance after the app restarts.
+     */
+    private var ignoredHintCount = 0
 
     /**
      * Held so the same observer instance can be removed later; it is null when no observer is
@@ -42,12 +63,32 @@
         siteStateObserver = null
     }
 
+    private fun dismissHint() {
+        tooltip?.dismissTooltip()
+        // Clearing the field lets cancelIgnoredHint tell whether a hint is still up.
+        tooltip = null
+    }
+
+    /**
+     * Cancels the tutorial because the user raised a quantity instead of scanning, and counts the
+     * hint as ignored.
+     */
+    private fun cancelIgnoredHint() {
+        // Without a tooltip there was nothing to ignore. cancelTutorial clears the field, so an
+        // event that reaches both handleEvent overloads is counted only once.
+        if (tooltip != null) {
+            ignoredHintCount++
+        }
+
+        cancelTutorial()
+    }
+
     override fun cancelTutorial() {
         LorrilixSettings
             .from(ContextProvider.getContext())
             .putBool(StringResources.openScannerTutorialKey, true)
 
-        tooltip?.dismissTooltip()
+        dismissHint()
         removeSiteStateObserver()
 
         super.cancelTutorial()
@@ -58,7 +99,7 @@
             .from(ContextProvider.getContext())
             .putBool(StringResources.openScannerTutorialKey, false)
 
-        tooltip?.dismissTooltip()
+        dismissHint()
         removeSiteStateObserver()
         // This is cleared before super.finishTutorial, so the observer and the running checks in
         // handleEvent treat the tutorial as ended from this point on.
@@ -74,10 +115,11 @@
             finishTutorial()
         }
 
-        // Raising a quantity while the hint is up cancels it. The flag stays true, so the hint
-        // returns on the next SITE_AVAILABLE.
+        // Raising a quantity while the hint is up cancels it and counts it as ignored. The flag
+        // stays true, so the hint returns on the next SITE_AVAILABLE until MAX_IGNORED_HINTS
+        // hints have been ignored.
         if (isTutorialRunning && tutorialEvent == TutorialEvent.INCREASED_QUANTITY) {
-            cancelTutorial()
+            cancelIgnoredHint()
         }
 
         return false
@@ -88,6 +130,9 @@
             .from(ContextProvider.getContext())
             .putBool(StringResources.openScannerTutorialKey, true)
 
+        // A reset makes the hint eligible again, so hints ignored earlier must not hold it back.
+        ignoredHintCount = 0
+
         super.resetTutorial()
     }
 
@@ -97,7 +142,9 @@
             .getBool(StringResources.openScannerTutorialKey, true)
 
         // The default of true keeps the tutorial eligible until finishTutorial first stores false.
+        // Independently of the flag, a user who keeps ignoring the hint is left alone.
         return isOpenScannerTutorialEnabled &&
+            ignoredHintCount < MAX_IGNORED_HINTS &&
             event == TutorialEvent.SITE_AVAILABLE
     }
 
@@ -163,7 +210,7 @@
         }
 
         if (isTutorialRunning && tutorialEvent == TutorialEvent.INCREASED_QUANTITY) {
-            cancelTutorial()
+            cancelIgnoredHint()
         }
 
         return super.handleEvent(tutorialSource, tutorialEvent, info)
